Saving a picture from the full-screen photo view on Android 6.0 and later is awkward the first time. When storage permission is missing, choosing "保存图片" asks for permission and then does nothing. The options dialog stays open, the picture is not saved even after the user grants access, and a denial gives no feedback at all. The user has to guess that they must long-press again.

Wanted: once the user grants storage access from that prompt, the image the user asked for is saved straight away, with the usual "saved to" message. If access is refused, a short message says the image was not saved. Behaviour when permission is already held must not change.

Today the long-press handler shows a two-item dialog. For position 0 on API 23 and later, it checks WRITE_EXTERNAL_STORAGE through the PackageManager. If that permission is not granted, it calls requestPermissions with both storage permissions and REQUEST_EXTERNAL_STORAGE_CODE, then returns early. The comment above that branch already admits the result: nothing is saved, the dialog is not dismissed, and the user has to long-press again once permission is granted. The fragment never listens for the permission result, so the request code is sent out and nothing ever reads it back.

The gap is in this fragment's own job, which is saving the picture it shows. The user made a clear choice, saving, and the system prompt should be the only interruption. After a grant, the save should happen without a second long press. After a denial, the user should get some feedback instead of silence.

I want the save to survive the round trip through the permission prompt. The natural hook is the support Fragment's onRequestPermissionsResult. The fragment itself calls requestPermissions, not the activity, so the result is routed back to this fragment with the same request code. That is simpler than moving the request into the hosting activity, which would then need to find the right page in the pager. It is also simpler than polling the permission on resume, which cannot tell a grant from an unrelated return to the screen.

To run the save from two places, I pull the body of the save branch into a private method, saveCurrentImage. It keeps every current condition and effect. It still requires a non-empty bImgFile and a BitmapDrawable in mGestureImageView. It still writes to Environment.DIRECTORY_PICTURES under a millisecond-timestamp name ending in ".png", still calls mkdirs on the parent, still calls FileUtil.saveBitmapToFile, and still shows "图片已保存到" plus the path. The comments about the timestamp name, the directory creation and the silent skip for other drawables move with the code, so they stay true.

I also need to remember that a save was requested, so that a permission result is not acted on blindly. A boolean field, mSavePending, is set before requestPermissions. Once the request code matches, onRequestPermissionsResult reads and clears it before any other check, whatever happens next, so a stale flag can never trigger a later save. The result handler ignores other request codes after calling super. It also returns when nothing is pending, when getContext() is null, or when mGestureImageView is null. The flag is plain instance state and is not saved across recreation. If the fragment is rebuilt while the prompt is up, the new instance has no pending save and does nothing, which is the safe outcome.

The grant check looks at index 0 of grantResults. The request lists WRITE_EXTERNAL_STORAGE first, and write is the permission the handler actually tests. An empty grantResults array means the system cancelled the request rather than the user answering it. In that case I return quietly and do not claim a denial. Any non-empty result where index 0 is not PERMISSION_GRANTED shows the new message "未获得存储权限，图片未保存" through ToastView.showAutoDismiss, the same helper the success path uses.

The dialog also needs handling. At present the early return leaves the item dialog open behind the system prompt, and after a grant the user would still have to tap "取消". Since the save now finishes on its own, I call AlertDialogUtil.dismissDialog() just before requestPermissions, then return as before. The normal path keeps its shape: it calls saveCurrentImage and falls through to the existing dismissDialog call. So "取消", the already-granted case and pre-M devices behave exactly as they do today.

Example one: API 23 or later, permission missing, image already downloaded and shown as a BitmapDrawable, user taps "保存图片" and grants. Today the dialog stays open, no file is written, and nothing is shown. With the new lines, the dialog closes when the prompt appears. On grant, a file named by the current milliseconds with a ".png" ending is written under the public Pictures directory, and the toast reads "图片已保存到" followed by that path.

Example two: the same device, but the user refuses. Today there is still no file and no message. Afterwards there is no file and the toast "未获得存储权限，图片未保存". A device below API 23, or one where the permission is already granted, skips the request branch in both versions and saves immediately, as before.

One edge stays as it is. If the large image is still downloading when the grant arrives, the drawable is probably not a BitmapDrawable yet, and saveCurrentImage skips silently, as the current code does. I keep that rather than queuing the save until the download ends. That would tie the permission flow to the AsyncTask and widen the change well beyond its purpose. The onRequestPermissionsResult override takes the framework's @NonNull-annotated arrays, so android.support.annotation.NonNull joins the existing Nullable import.

Nothing callers rely on changes. The argument keys, setAdapter and the public constructor stay as they are. The adapter still creates the fragment and calls setAdapter, and the test still reads IMGFILE from the arguments. Only the permission round trip behaves differently.

A test should drive onRequestPermissionsResult directly. With REQUEST_EXTERNAL_STORAGE_CODE, a pending save and a granted index 0, a file should be saved. A denied result should produce the refusal message and no file. An empty grant array, or a call with nothing pending, should do nothing. It should also check that a second result after one has been handled does not save again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
      * Request code passed with the storage permission request in the long-press handler.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 51;
+    /**
+     * Set when a save had to wait for the storage permission; onRequestPermissionsResult clears it
+     * and saves the image if the permission was granted.
+     */
+    private boolean mSavePending;
 
 
 
@@ -99,30 +105,20 @@
                         // dismiss below.
                         if (position==0){
                             // On API 23 and later, a missing write permission triggers a request
-                            // for both storage permissions and an early return, so nothing is
-                            // saved and the dialog is not dismissed; the user has to long-press
-                            // again once permission is granted.
+                            // for both storage permissions; the dialog is dismissed and the save
+                            // is remembered, so onRequestPermissionsResult carries it out once
+                            // the user grants the permission.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 PackageManager pm = PhotoViewFragment.this.getActivity().getPackageManager();
                                 int permission = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,PhotoViewFragment.this.getActivity().getPackageName());
                                 if (PackageManager.PERMISSION_GRANTED != permission) {
+                                    mSavePending = true;
+                                    AlertDialogUtil.dismissDialog();
                                     PhotoViewFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_EXTERNAL_STORAGE_CODE);
                                     return;
                                 }
                             }
-                            // Saving needs both an address and a BitmapDrawable in the view; with
-                            // any other drawable, for example while the download is still running,
-                            // nothing is saved and no message is shown.
-                            if (!TextUtils.isEmpty(bImgFile) && mGestureImageView.getDrawable() instanceof BitmapDrawable){
-                                // A millisecond-timestamp name, so each save gets a new file
-                                // unless two saves fall in the same millisecond.
-                                File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
-                                // Creates the Pictures directory if the device does not have it
-                                // yet.
-                                picture.getParentFile().mkdirs();
-                                FileUtil.saveBitmapToFile(((BitmapDrawable) mGestureImageView.getDrawable()).getBitmap(), picture.getPath());
-                                ToastView.showAutoDismiss(getContext(), "图片已保存到" + picture.getPath());
-                            }
+                            saveCurrentImage();
                         }
 
                         AlertDialogUtil.dismissDialog();
@@ -170,6 +166,43 @@
 
     public void setAdapter(PhotoViewAdapter adapter) {
         this.mAdapter=adapter;
+    }
+
+    /**
+     * Saves the bitmap currently shown into the public Pictures directory and reports the path.
+     * Saving needs both an address and a BitmapDrawable in the view; with any other drawable, for
+     * example while the download is still running, nothing is saved and no message is shown.
+     */
+    private void saveCurrentImage() {
+        if (!TextUtils.isEmpty(bImgFile) && mGestureImageView.getDrawable() instanceof BitmapDrawable){
+            // A millisecond-timestamp name, so each save gets a new file unless two saves fall in
+            // the same millisecond.
+            File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+            // Creates the Pictures directory if the device does not have it yet.
+            picture.getParentFile().mkdirs();
+            FileUtil.saveBitmapToFile(((BitmapDrawable) mGestureImageView.getDrawable()).getBitmap(), picture.getPath());
+            ToastView.showAutoDismiss(getContext(), "图片已保存到" + picture.getPath());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+        boolean pending = mSavePending;
+        mSavePending = false;
+        // An empty result means the request was cancelled rather than answered.
+        if (!pending || grantResults.length == 0 || getContext() == null || mGestureImageView == null) {
+            return;
+        }
+        // The write permission is requested first, so its result sits at index 0.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            ToastView.showAutoDismiss(getContext(), "未获得存储权限，图片未保存");
+        }
     }
 
 
